Shapes whose path contains a quadratic Bezier command come out with pieces missing. The command's points are stepped over, nothing is drawn for them, and the current point stays where it was, so whatever follows is placed as if the curve did not exist. These curves should be drawn from the current point, reading the points as control points closed by one end point, with neighbouring control points joined smoothly half-way. Afterwards the current point should be the curve's end, and a following line should start a new leg, as after a cubic curve. The line colour command stays undrawn.

Path type 169 shares a branch with 182, and all that branch does is add `sp.getCount()` to the cursor. The comment above it says as much: a quadratic Bezier's points and the line colour's are not drawn, only stepped over. For the line colour that is reasonable, since it describes no geometry. For a quadratic curve it means that a visible part of the shape silently disappears.

The damage goes beyond the missing curve. The branch never touches the stamp, so the last point remains the one from before the curve. Any later command that starts at the stamp then starts in the wrong place. It does not touch the paint either, so line commands on both sides of the curve run on in the same leg, with a straight stroke where the curve belongs.

Take a stamp at (0,0) and a type 169 command with two coordinates, (3,6) and (6,0). Under the present lines the cursor moves on by two, the outline gains nothing and the stamp is still (0,0). What I want is a curve that leaves (0,0), bends towards (3,6) and arrives at (6,0), with the stamp at (6,0) afterwards.

The outline already takes cubic pieces, built as `CurveSegment` from four device-space points. Every quadratic can be written exactly as a cubic, so no new kind of outline piece is needed. The ends stay as they are, and each inner cubic point lies two thirds of the way from its end to the single quadratic control point. For the example that gives (0,0), (2,4), (4,4), (6,0).

Using the quadratic control point twice, as both inner cubic points, would be shorter but wrong. It pulls the curve too far out: at the middle of the example, the true quadratic has height 3, while a cubic with (3,6) doubled reaches 4.5. Flattening the curve into a leg of short lines is the other option, but it needs a step count and looks faceted at larger scales. The exact conversion costs two small interpolations.

The next question is how to read more than two coordinates. I treat everything but the last coordinate as a control point, and between two neighbouring control points the outline passes through their midpoint. This is the convention of TrueType outlines and, as far as I know, of the quadratic command in the drawing path format these numbers seem to come from. It should still be checked against a real shape with a longer run. With two coordinates it coincides with the plain control-and-end reading, so the most basic case does not depend on that choice.

A run of three shows the effect. With the stamp at (0,0) and coordinates (0,6), (6,6) and (6,0), the implied joint is (3,6). The first cubic is (0,0), (0,4), (1,6), (3,6) and the second is (3,6), (5,6), (6,4), (6,0). Both are horizontal at the joint, so the outline has no corner there. Under the present lines the same command yields only a cursor advance of three.

Two small counts deserve their own treatment. A single coordinate is an end point without a control point, and I draw a straight segment to it by placing the inner points on the ends. That way the stamp still arrives where the path says it should. A count of zero returns at once with the cursor unchanged and the paint left alone, which is exactly what adding zero does today, so an empty command cannot split a leg.

The cursor contract has to hold in every case, because the caller passes one cursor through all the commands. Today type 169 advances by `getCount()`, and the new method returns the index after the last coordinate, which is the same distance for one, two or any larger count. Deriving the advance from the whole count, not from the number of curves drawn, keeps later commands aligned even when the run is longer than two.

One difference follows from reading the points at all. If a command claims more coordinates than the array holds, the present branch merely pushes the cursor past the end, while the new code fails on the array access. The cubic command already indexes the array for its points in the same way, so I accept that. Inventing points for truncated data, or silently shortening the curve, would hide a broken path.

Cubic and quadratic curves end with the same work: set the stamp to the end point, move four points to device space, and append the segment. I put that into a small `addCurve` and let the existing cubic loop call it. The order stays the same there, with the stamp set first and the segment built and added after it, and the start is still the stamp saved before the move. Two copies would invite one of them to forget the stamp or the `toDevice` call.

I do the interpolation in page coordinates, before `toDevice`, because the stamp is a page coordinate and mixing the two spaces would bend the curve wrongly. If the geometry is the usual scale, shift and rotation, which is probably so, the order makes no difference to the shape. The midpoint and the two-thirds points are the same operation with a different share, so one helper, `between`, serves both.

After the curves the paint is cleared, so the next line command opens a fresh leg instead of extending one that lies before the curve in the outline. I leave the updated flag alone. The head comment speaks of one curve command that clears the paint, which stops being accurate, so it has to name both kinds and mention that a quadratic is stored as a cubic. The branch comment for 182 narrows to the line colour, which keeps its plain skip.

A test should pin the values above, with a geometry that leaves points unchanged: the single cubic for two coordinates, both cubics for three, and the straight segment for one. Each case should also check the returned cursor and the final stamp. A line command after the curve should produce a separate leg, while a zero count between two line commands should leave them in one. A cubic command beside these guards the shared helper, and a type 182 command should still add nothing and only advance the cursor.

@@ -4,8 +4,9 @@
  * process reads coordinates from the state's coordinate array starting at i[0] and moves i[0] past
  * what it used, so the caller passes one cursor array through the commands in order. The stamp
  * (last point), the updated flag and the current paint carry over between commands. Line commands
- * continue the current leg, while the curve command and several arc commands clear the paint so
- * that the next line starts a new leg.
+ * continue the current leg, while the cubic and quadratic curve commands and several arc commands
+ * clear the paint so that the next line starts a new leg. A quadratic curve is stored as the cubic
+ * curve segment that has the same shape.
  */
 package com.zaldavan.style;
 
@@ -55,8 +56,11 @@
 			case 179:
 			case 180:
 				break;
-			// Not drawn, but their points (a quadratic Bezier's, the line colour's) are stepped over.
+			// Quadratic curves starting at the stamp: one or more control points, then an end point.
 			case 169:
+				i[0] = addQuadratics(sp, i[0]);
+				break;
+			// Not drawn, but its points (the line colour's) are stepped over.
 			case 182:
 				i[0] += sp.getCount();
 				break;
@@ -173,6 +177,59 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Reads control points followed by one end point, so two coordinates give one curve. Between
+	 * two neighbouring control points the outline passes through the point half-way, where one
+	 * curve ends and the next begins. All coordinates of the command are used.
+	 */
+	private int addQuadratics(PathCommand sp, int i) throws java.lang.Exception
+	{
+		int count = sp.getCount();
+
+		// Without coordinates there is nothing to draw, and the current leg can go on.
+		if (count == 0)
+			return i;
+
+		int last = i + count - 1;
+
+		// A lone end point has no control point to bend towards, so it gives a straight segment.
+		if (count == 1)
+		{
+			long end = context.getCoords()[last];
+			addCurve(context.getStamp(), context.getStamp(), end, end);
+		}
+
+		// Worked: from stamp (0,0) the coordinates (0,6), (6,6) and (6,0) give two curves that
+		// meet at (3,6), and the stamp ends at (6,0).
+		for (int j = i; j < last; j++)
+		{
+			long control = context.getCoords()[j];
+			long end = context.getCoords()[j + 1];
+
+			// Only the last coordinate is an end point; any earlier one is a control point too.
+			if (j + 1 < last)
+				end = between(control, end, 0.5F);
+
+			addQuadratic(control, end);
+		}
+
+		// As after cubic curves, the next line command starts a fresh leg.
+		context.setPaint((Drawable)null);
+		return last + 1;
+	}
+
+	/**
+	 * Adds the quadratic from the stamp to end as a cubic of the same shape. Its inner points lie
+	 * two thirds of the way from each end to the control point, e.g. (0,0), (3,6), (6,0) becomes
+	 * (0,0), (2,4), (4,4), (6,0).
+	 */
+	private void addQuadratic(long control, long end) throws java.lang.Exception
+	{
+		float part = 2.0F / 3.0F;
+		long start = context.getStamp();
+		addCurve(start, between(start, control, part), between(end, control, part), end);
 	}
 
 	/**
@@ -200,9 +257,7 @@
 				d = addPoints(d, startStamp);
 			}
 			
-			context.setStamp(d);
-			CurveSegment curve = new CurveSegment(toDevice(startStamp), toDevice(b), toDevice(c), toDevice(d));
-			context.getOutline().add(curve);
+			addCurve(startStamp, b, c, d);
 		}
 		
 		// Clearing the paint makes the next line command start a fresh leg after these curves.
@@ -522,6 +577,16 @@
 	}
 
 	/**
+	 * Makes end the stamp and appends one cubic. All four points are given in page coordinates.
+	 */
+	private void addCurve(long start, long b, long c, long end) throws java.lang.Exception
+	{
+		context.setStamp(end);
+		CurveSegment curve = new CurveSegment(toDevice(start), toDevice(b), toDevice(c), toDevice(end));
+		context.getOutline().add(curve);
+	}
+
+	/**
 	 * Each row of the table becomes one CurveSegment, appended in row order.
 	 */
 	private void addArcSegments(QuadTable table) throws java.lang.Exception 
@@ -531,6 +596,17 @@
 			CurveSegment curve = new CurveSegment(table, i);
 			context.getOutline().add(curve);
 		}
+	}
+
+	/**
+	 * Gives the point that lies the given part of the way from a to b, e.g. a part of 0.5 between
+	 * (0,0) and (4,2) gives (2,1).
+	 */
+	private static long between(long a, long b, float part)
+	{
+		float x = PackedPointF.getX(a) + (PackedPointF.getX(b) - PackedPointF.getX(a)) * part;
+		float y = PackedPointF.getY(a) + (PackedPointF.getY(b) - PackedPointF.getY(a)) * part;
+		return PackedPointF.pack(x, y);
 	}
 
 	/**
